The check results under each accounting setup step appear in the order the messages were added, so a critical problem can sit below a run of OK entries, and only its icon sets it apart. The heading above them never says how many problems there are. Please make the list readable at a glance: worst problems first, OK entries last, and equally severe messages in the order they were reported. Problems should be in bold. While there are entries, the heading should end with problems and total, such as "(2/5)". What a step reports about its alarms must not change.

Each setup step collects its check messages in a tree below the form, and addAlarm is where they arrive. Today it builds a node, gives it either a severity and the error icon or the OK icon, and passes it straight to addElement on the tree's data box. Nothing looks at what is already there, so the order on screen is simply the order in which a step happens to run its checks.

That is fine for one message and poor for many. Every severity gets the same error_status.png icon, so a minor remark and a critical fault look much alike, and if the critical one comes last the user may have to scroll past OK entries to find it. The heading is an anonymous JLabel built once from the SetupPane.CheckResult text, so it cannot tell anyone that there is something to scroll for.

I want the ordering to live in addAlarm, because that is the common entry point: AccountStepPane and PageCurrencyPane, for instance, both call it with a worker's message and CRITICAL. If ordering were left to each step, every step would have to sort its checks before reporting them, and a step that learns of a problem late could not do it at all. With the base pane doing it, no caller has to change.

The rule needs a comparison that covers OK entries, which carry no severity. The present getHighestAlarm already handles this with nested null checks and a getValue comparison. I would rather have one small comparison in which a missing severity ranks below every real one and the rest go by getValue, and use it both for placing a node and for finding the highest. Two separate versions of the same ranking could drift apart, and then the top row could disagree with the severity the step reports.

For placement, I walk the entries already in the box and remember the position just after the last one that is at least as severe as the newcomer. Using at least as severe, rather than strictly more severe, is what keeps equal messages in the order they were reported. If that position is the end of the list, the node is appended exactly as it is now. Otherwise I put it into a copied list, clear the box and add everything back in the new order.

Clearing and refilling is blunt, but it only uses box operations this class already relies on. I considered keeping a separate sorted list of messages beside the box, but that would be a second copy of the alarm state, and getAlarmTree gives outside code access to the box, so the two could fall out of step. Re-reading the box every time avoids that. The cost grows with the number of messages on each out-of-order insertion, which is acceptable for a list a person is meant to read.

Take a step that reports an OK entry A, a minor problem B, an OK entry C and a critical problem D. Under the present lines the tree shows A, B, C, D and the heading is the bare title. Under the new ones, A is appended and the heading ends in (0/1). B outranks A, so the box is refilled as B, A with (1/2). C ties with A and nothing ranks below it, so it is appended with (1/3). D outranks everything, giving D, B, A, C and (2/4).

A second case is a step that reports only two OK entries. Both are appended, no refill happens, and the heading ends in (0/2). getHighestAlarm returns null for it before and after, because comparing a missing severity with a missing severity gives zero and the result never moves off its initial null. After clearAlarm the box is empty, and I drop the counter entirely instead of showing (0/0), so an unchecked step looks the way it does now.

The heading needs to become a field so that its text can be rebuilt after each add and clear. I keep reading the title through the same resource key and append only digits and punctuation, because any new wording would need a new translated text outside this class. The count comes from the box itself, in the same way as the severity scan, so there is no running counter to reset or forget.

Bold text goes in prepareRenderer, which currently touches only the background when showColor is set. The renderer passed in is probably reused from cell to cell, as Swing tree renderers normally are, so I have to set the font for every cell; setting it only for problems would leave bold behind on the next OK row. The tree's own font serves as the base, so OK rows keep their present look. Until now this method never read its element argument, so the severity lookup tolerates a null one in case the hidden root is ever rendered without an element.

The notification to the owning SetupUI must stay where it is, after the box has settled. While the box is being refilled it is briefly empty, and if updateAlarm ran at that moment the step's mark in the navigation tree could drop and come back. Since placement finishes before the getSetupUI check, SetupUI still hears exactly once per added message and sees the complete set.

One side effect deserves a mention: a refill may drop the row selected in the message tree, because the nodes leave the box for a moment. It only happens when a more severe message arrives after a milder one, typically while checks are running and not while someone is working in the list. I accept that instead of adding selection handling. I also rely on a node keeping its alarm state and icon across a clear and re-add, and on the box iterating in insertion order; both are probably true of the library but should be confirmed.

PageArApAccountPane is a special case. It overrides getAlarmTree and has a prepareRenderer of its own, so it probably manages a separate tree and will not pick up the ordering or the bold text by itself. I work on this class's own tree field throughout, as addAlarm and clearAlarm do already, so that page should behave as before. Whether it should follow the same presentation is a separate decision.

A test should add the four messages from the example and pin the order D, B, A, C, then check that getHighestAlarm is critical. It should also add two messages of equal severity on either side of a refill and confirm their relative order, since that is the easiest part to break with a wrong comparison. The heading should be checked with no entries, with only OK entries, with a mix, and again after clearAlarm. Finally, rendering a problem row followed by an OK row should show that bold does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Provides the base panel for each accounting setup step: a form area above a tree of check-result
- * messages. Subclasses fill centerPane and report problems through addAlarm. Each add or clear
+ * messages. The tree lists the worst problems first and OK entries last, under a heading that
+ * counts them. Subclasses fill centerPane and report problems through addAlarm. Each add or clear
  * tells the owning SetupUI, which mirrors the highest severity onto that step's node in its
  * navigation tree. apply runs the subclass commit and then asks the SetupUI to recompute which
  * steps are visible.
@@ -15,7 +16,10 @@
 import bb.gui.company.init.WizardUI;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,6 +49,10 @@
     private boolean showColor=false;
     protected JPanel centerPane = new JPanel();
     private JSplitPane split;
+    /**
+     * Heading above alarmTree. Its text is rebuilt from the data box after each add or clear.
+     */
+    private JLabel resultLabel;
 
     /**
      * Builds the split layout. The divider starts 300 pixels down, and callers can move it or
@@ -65,7 +73,9 @@
         split.setBorder(null);
         JPanel treePane = new JPanel(new BorderLayout());
         treePane.add(new JScrollPane(alarmTree), BorderLayout.CENTER);
-        treePane.add(new JLabel(CompanySettingsUtil.getString("SetupPane.CheckResult")), BorderLayout.NORTH);
+        resultLabel = new JLabel();
+        updateResultTitle();
+        treePane.add(resultLabel, BorderLayout.NORTH);
         split.setBottomComponent(treePane);
         add(split, BorderLayout.CENTER);
     }
@@ -94,7 +104,8 @@
 
     /**
      * A null severity adds an OK entry with the OK icon. hasAlarm still counts it, but
-     * getHighestAlarm ignores it.
+     * getHighestAlarm ignores it. The entry is placed by severity: after everything at least as
+     * severe, before everything milder. OK entries therefore stay at the bottom.
      */
     public void addAlarm(String message, AlarmSeverity severity) {
         Node node = new Node();
@@ -105,7 +116,8 @@
         } else {
             node.setIcon(SetupUI.ICON_OK);
         }
-        alarmTree.getDataBox().addElement(node);
+        insertBySeverity(node);
+        updateResultTitle();
         // Skipped when no SetupUI is attached, so alarms can be added to a standalone pane.
         if (getSetupUI() != null) {
             getSetupUI().updateAlarm(this);
@@ -114,9 +126,58 @@
 
     public void clearAlarm() {
         alarmTree.getDataBox().clear();
+        updateResultTitle();
         if (getSetupUI() != null) {
             getSetupUI().updateAlarm(this);
         }
+    }
+
+    /**
+     * Puts the node behind the last entry that is at least as severe, so entries of equal severity
+     * keep the order in which they were reported. The box is refilled only when the node does not
+     * belong at the end.
+     */
+    private void insertBySeverity(Node node) {
+        TDataBox box = alarmTree.getDataBox();
+        AlarmSeverity severity = severityOf(node);
+        List<Element> ordered = new ArrayList<Element>();
+        int position = 0;
+        for (Iterator<Element> it = box.iterator(); it.hasNext();) {
+            Element element = it.next();
+            ordered.add(element);
+            if (compareSeverity(severityOf(element), severity) >= 0) {
+                position = ordered.size();
+            }
+        }
+        if (position == ordered.size()) {
+            box.addElement(node);
+            return;
+        }
+        ordered.add(position, node);
+        box.clear();
+        for (Element element : ordered) {
+            box.addElement(element);
+        }
+    }
+
+    /**
+     * Shows the number of problems and of all entries behind the title, for example "(2/5)".
+     * An empty tree shows the title alone.
+     */
+    private void updateResultTitle() {
+        int total = 0;
+        int problems = 0;
+        for (Iterator<Element> it = alarmTree.getDataBox().iterator(); it.hasNext();) {
+            total++;
+            if (severityOf(it.next()) != null) {
+                problems++;
+            }
+        }
+        String title = CompanySettingsUtil.getString("SetupPane.CheckResult");
+        if (total > 0) {
+            title = title + " (" + problems + "/" + total + ")";
+        }
+        resultLabel.setText(title);
     }
 
     public SetupUI getSetupUI() {
@@ -165,27 +226,51 @@
         TDataBox box = alarmTree.getDataBox();
         AlarmSeverity highestSeverity = null;
         for (Iterator<Element> it = box.iterator(); it.hasNext();) {
-            Element element = it.next();
-            AlarmSeverity severity = element.getAlarmState().getHighestNewAlarmSeverity();
-            if (severity != null) {
-                if (highestSeverity == null) {
-                    highestSeverity = severity;
-                } else if (severity.getValue() > highestSeverity.getValue()) {
-                    highestSeverity = severity;
-                }
+            AlarmSeverity severity = severityOf(it.next());
+            if (compareSeverity(severity, highestSeverity) > 0) {
+                highestSeverity = severity;
             }
         }
         return highestSeverity;
     }
 
+    /**
+     * Returns null for an OK entry, which carries no alarm.
+     */
+    private static AlarmSeverity severityOf(Element element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getAlarmState().getHighestNewAlarmSeverity();
+    }
+
+    /**
+     * Positive when the first severity is worse. A null severity ranks below every real one.
+     */
+    private static int compareSeverity(AlarmSeverity first, AlarmSeverity second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        if (first.getValue() > second.getValue()) {
+            return 1;
+        }
+        return first.getValue() < second.getValue() ? -1 : 0;
+    }
+
     private void initTTree() {
-        // Only the background is customized here; text and icon come from the node itself.
+        // Only background and font are customized here; text and icon come from the node itself.
         alarmTree = new TTree() {
 
             @Override
             public void prepareRenderer(JLabel renderer, Element element) {
                 if(showColor)
                     ((DefaultTreeCellRenderer)renderer).setBackgroundNonSelectionColor(WizardUI.WIZARD_BACKGROUND);
+                // Set for every cell, so that bold does not carry over to the next OK entry.
+                Font font = getFont();
+                renderer.setFont(severityOf(element) != null ? font.deriveFont(Font.BOLD) : font);
             }
         };
     }
